A city-name lookup can end without ever answering its listener. If the user refuses the location permission, with or without "never ask again", if the permission turns out to be missing once the client is connected, or if the location settings dialog cannot be launched or the settings cannot be changed, the city name listener hears nothing and its screen can wait forever. Each of these dead ends should be reported as a failed lookup. A lookup that already has a position must not receive a failure from them, and a dialog that never opened must not influence later activity results.

A caller starts a lookup by setting a CityNameListener and asking for the location name, which is what DynamicListFragment does. From then on the listener is its only source of an answer about the city. Several branches stop the work without touching that listener. Both denial callbacks update the stored permission state and pass the outcome to mExternalPermissionListener, but never to mCityNameListener. The two permission checks around the fused provider simply return. In the settings check, the SendIntentException handler is empty and SETTINGS_CHANGE_UNAVAILABLE only logs.

The external permission listener does not cover this. It is a different object, it may be null, and it is called only on API 23 and above. Someone waiting for a city name should not have to register a second listener to learn that none will come. The interface already has onFailedToFindCityName, which fits all of these cases, so no new outcome is needed. onRequiresRetry would be misleading after a refusal, because trying again straight away meets the same obstacle.

I don't want to call onFailedToFindCityName unconditionally, though. The settings check can run while a position is already held, and in that case the name has probably been geocoded and delivered before the settings result arrives. A failure on top of that would replace a good answer with a bad one. The useful condition is that mLastLocation is still null, because only then is the lookup unanswered. I put that condition and the null check on the listener into one small private method, failUnansweredLookup, and call it at every dead end, so the rule exists once and cannot drift between branches.

The failed dialog launch needs one more step. Just before startResolutionForResult, a result listener is registered on the activity when it is a CoreActivity. If the launch throws, that listener stays registered although no dialog will ever answer it. It probably treats any request code other than 1000 as a failure, so the next unrelated activity result would produce a second, unexplained failure. Clearing it in the catch block, under the same instanceof check used for registering it, closes that gap.

Take a fragment that has set its listener while mLastLocation is null, and a user who taps deny. Today onPermissionDenied starts the checkpoint countdown, notifies the external listener if there is one on API 23 or above, and the city name listener gets zero calls. With the new lines the countdown still starts, then onFailedToFindCityName is called once, then the external listener is notified as before. The never-ask variant behaves the same way after it stores its flag and resets the checkpoint to -1.

Now take a device that answers the settings check with SETTINGS_CHANGE_UNAVAILABLE. Without a position, the present lines log and break, and the listener hears nothing; the new lines deliver one failure. With a position already held, both versions stay quiet at this point, which is right because the position can be geocoded. The SUCCESS branch stays without a callback on purpose: nothing blocks the lookup there, so calling it failed would be wrong.

Some things remain to be checked in the callers. A listener whose failure handler immediately starts another lookup would now prompt again after a plain denial, so I want to confirm that none does. MainActivity also connects silently, and a refusal of a prompt raised from there will now reach whatever city name listener is set at that moment. That seems correct to me, since that listener has no position to work with either. With no listener set, nothing changes.

Tests should pin down one failure callback for a plain denial, for a never-ask denial, for a missing permission on connection, for a launch that throws, and for unavailable settings, each starting without a position. The same cases with a position held should give none. For the launch that throws, a test should also assert that the activity's result listener is null afterwards, and that a later unrelated result triggers no further callback.

@@ -102,10 +102,11 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             if (CoreApp.isDevEnabled() && HConstants.LOGS_ENABLED_FOR_LOCATION_SERVICES) L.wtf("Location services : Connection established");
-            // Returns only when neither fine nor coarse permission is granted, and in that case no
-            // listener callback is made.
+            // Returns only when neither fine nor coarse permission is granted, and in that case a
+            // lookup that still has no fix is reported as failed.
             if (ActivityCompat.checkSelfPermission(HApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // No permissions.
+                failUnansweredLookup();
                 return;
             }
             // Can be null when the fused provider has no cached fix, for example right after
@@ -203,6 +204,7 @@
             if (CoreApp.isDevEnabled() && HConstants.LOGS_ENABLED_FOR_LOCATION_SERVICES) L.wtf("Location services : Location is being requested");
             if (ActivityCompat.checkSelfPermission(HApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HApp.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // No permissions.
+                failUnansweredLookup();
                 return;
             }
 
@@ -220,6 +222,16 @@
                     getLocationName(null);
                 }
             });
+        }
+    }
+    /**
+     * Ends a lookup that can get no further, for example because the permission was refused or the
+     * location settings cannot be changed. While a fix is held the name can be geocoded from it,
+     * so nothing is reported then.
+     */
+    private void failUnansweredLookup() {
+        if (mLastLocation == null && mCityNameListener != null) {
+            mCityNameListener.onFailedToFindCityName();
         }
     }
     public Location getLocation() {
@@ -398,17 +410,24 @@
                             }
 
                             // Request code 1000 must match the check in onActivityResult above; a
-                            // SendIntentException is ignored, so no callback follows.
+                            // SendIntentException means the dialog never opened.
                             status.startResolutionForResult(activity, 1000);
                         } catch (IntentSender.SendIntentException e) {
-                            //swallow
+                            // No dialog will answer, so the result listener must not stay behind
+                            // and react to an unrelated activity result.
+                            if (activity instanceof CoreActivity) {
+                                ((CoreActivity) activity).setCoreActivityResultListener(null);
+                            }
+                            failUnansweredLookup();
                         }
                         break;
-                    // Here, as for SUCCESS, no CityNameListener callback is made.
+                    // Unlike SUCCESS, this is a dead end for a lookup that still has no fix, so
+                    // it is reported as failed.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         if (CoreApp.isDevEnabled() && HConstants.LOGS_ENABLED_FOR_LOCATION_SERVICES) L.wtf("Location services : Location settings : SETTINGS_CHANGE_UNAVAILABLE");
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
+                        failUnansweredLookup();
                         break;
                 }
             }
@@ -484,6 +503,8 @@
             // A plain denial starts the checkpoint countdown, unlike never-ask, which resets the
             // checkpoint to -1.
             JalrefenHelper.startCountingCheckpointDate();
+            // Without the permission no fix will arrive, so a waiting lookup ends here.
+            failUnansweredLookup();
             if (mExternalPermissionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mExternalPermissionListener.onPermissionDenied();
         }
 
@@ -495,6 +516,8 @@
             // appear.
             SharedPreferencesHelper.setNeverAskAgainCheckedBefore(true);
             SharedPreferencesHelper.setLocationCheckpointDate(-1);
+            // As for a plain denial, a waiting lookup ends here.
+            failUnansweredLookup();
             if (mExternalPermissionListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mExternalPermissionListener.onPermissionDeniedWithNeverAsk();
         }
     };
